When the course catalogue is built, every category from the settings JSON is delivered, even one whose tag matches no course. Such a category arrives with an empty course list, so screens built on it likely show a header with nothing under it. This happens whenever the category configuration runs ahead of the published courses. Callers should be able to ask for only the categories that actually hold courses, in their configured order. The existing way of loading must keep delivering every category exactly as it does today.

Today `loadAllCourses` takes a context and a listener. It fetches the settings record, parses `settOne` into a list of `ClassifyMallEntity`, loads the full course list and hands both to `groupAndDeliver`. That method groups the courses by `classifyLevelTag` into a `HashMap`. It then walks every parsed category and looks up its `classifyTag`. When the lookup gives nothing it substitutes a fresh empty list. Each list is sorted by level and set on the category. In the end the parsed `classifyList` itself goes to `getDataSuccess`. The comment in that loop says it outright: a category whose tag matches no course gets an empty list. Nothing ever removes such a category, so the caller always receives all of them.

That is the gap. The category JSON lives in a server-side settings record, while the courses come from a separate query, and the two can drift apart. A category added to the configuration before its courses are tagged is still delivered, with zero entries. The reverse case, a course whose tag matches no category, is already handled, because it simply joins no category. The empty-category case is left to every caller, and the view model that drives this repository would have to filter the result itself.

I want the filtering to be an explicit choice at the call site. The view model calls `loadAllCourses(context, listener)` and must keep getting exactly what it gets now. So I keep that signature and have it delegate to a new overload that also takes a `boolean hideEmptyCategories`, passing `false`. The flag is a method parameter, so it is effectively final. The nested anonymous listener inside the first callback can capture it and forward it to `groupAndDeliver`, which gains the same parameter.

The code suggests a few other places for the filter. I could drop empty categories right after parsing, but the course list is not known then, so it is too early. I could filter inside the grouping loop by skipping `setClassInfoEntity` for unmatched categories. That would leave those category objects without a course list at all, and anyone holding the parsed objects could then trip over a null. I keep the current assignment of an empty, sorted list for every category. Separately, I collect the categories whose list is non-empty into a second list, `visibleList`, in the order the loop visits them, which is the order of the settings JSON.

At delivery time I pick the list to send. Without the flag, `classifyList` itself goes out, as now, so identity and contents stay unchanged for the existing caller. With the flag, `visibleList` goes out. I build `visibleList` on every call, even when it will not be used. It is only a handful of references, and one extra branch would not pay for itself. I mend the loop comment and the delivery comment, both of which describe what happens to empty categories. I also add a sentence to the header so the option is described where the class's job is.

One edge case is a null course list. `groupAndDeliver` tolerates it, and every category then ends up empty. With the flag set, the listener receives an empty list as success, not a failure. The data loaded fine; there is just nothing to show. Turning that into `getDataFail` would change the meaning of failure, which today is reserved for load problems. Categories that share a tag still share one list instance. Both are either non-empty or empty together, so both are kept or both are dropped.

Here is a concrete case. Suppose the JSON holds categories A with tag "a", B with tag "b" and C with tag "c". The courses are one tagged "a" at level 2, one tagged "c" at level 1 and one tagged "x". Under the present lines, and under the two-argument call afterwards, the listener gets [A with one course, B with an empty list, C with one course]. The "x" course appears nowhere. With `hideEmptyCategories` true, the listener gets [A, C]. B still carries an empty list on the object but is not in the delivered list.

A second case: every course is tagged "x". Today that yields [A, B, C], all empty. With the flag it yields an empty list, delivered through `getDataSuccess`.

The settings lookup, the cache update in `App.app.settParams`, the level comparator and `updateLearnCount` all stay as they are. Nothing that is stored or sent to the server changes; this only shapes the in-memory result.

A test should pin several things down. The two-argument form must return the very same list object that was parsed, with empty categories kept. The flagged form must drop exactly the categories with empty lists and keep the order of the rest. A dropped category must still have an empty, non-null course list set. An all-unmatched or null course list must produce an empty success result, not a failure.

@@ -4,7 +4,8 @@
  * holds the category JSON. It takes that record from the app's cached settings if present, or else
  * queries Bmob by a fixed objectId and stores the result in App.app.settParams. It then parses the
  * JSON, takes the full course list from CourseListRepository, and groupAndDeliver attaches courses
- * to categories by tag. A failure at either step goes to the caller's getDataFail.
+ * to categories by tag. A failure at either step goes to the caller's getDataFail. Callers may
+ * ask for categories that end up without any course to be left out of the delivered list.
  */
 package com.sollevo.en.grammar.jetpack.main.repository;
 
@@ -32,7 +33,16 @@
 import java.util.List;
 
 public class AllLevelCourseRepository {
+    // Loads all categories, keeping those that match no course as entries with an empty list.
     public void loadAllCourses(Context context, ComListener.GetDataListener listener) {
+        loadAllCourses(context, false, listener);
+    }
+
+    // Loads all categories. When hideEmptyCategories is true, categories that end up with no
+    // course are left out of the delivered list; the others keep their order from the settings
+    // JSON.
+    public void loadAllCourses(Context context, boolean hideEmptyCategories,
+                               ComListener.GetDataListener listener) {
         //获取最新课程分类参数
         loadLatestCourseSettParam(context, new ComListener.GetDataListener() {
             @Override
@@ -70,7 +80,7 @@
                         // CourseListRepository delivers its cached List<ClassInfoEntity>, so this
                         // unchecked cast holds; groupAndDeliver tolerates a null list.
                         List<ClassInfoEntity> classInfoEntities = (List<ClassInfoEntity>) data;
-                        groupAndDeliver(finalList, classInfoEntities, listener);
+                        groupAndDeliver(finalList, classInfoEntities, hideEmptyCategories, listener);
                     }
                 });
             }
@@ -89,7 +99,8 @@
 
     //按课程分类标签分组课程列表
     private void groupAndDeliver(List<ClassifyMallEntity> classifyList,
-                                 List<ClassInfoEntity> classList, ComListener.GetDataListener listener) {
+                                 List<ClassInfoEntity> classList, boolean hideEmptyCategories,
+                                 ComListener.GetDataListener listener) {
         // 初始化分组映射表
         HashMap<String, List<ClassInfoEntity>> groupMap = new HashMap<>();
 
@@ -113,10 +124,14 @@
         }
 
         // 为每个分类注入实体集
+        // Categories that hold at least one course, in their original order; delivered instead of
+        // the full list only when hideEmptyCategories is set.
+        List<ClassifyMallEntity> visibleList = new ArrayList<>();
         for (ClassifyMallEntity classify : classifyList) {
-            // A category whose tag matches no course gets an empty list. A course whose tag
+            // A category whose tag matches no course gets an empty list, and with
+            // hideEmptyCategories it is also left out of the delivered list. A course whose tag
             // matches no category is dropped. If two categories share a tag, both receive the same
-            // list instance.
+            // list instance, so both are kept or both are left out.
             List<ClassInfoEntity> entities = groupMap.get(classify.getClassifyTag());
             if (entities == null) {
                 entities = new ArrayList<>();
@@ -125,11 +140,19 @@
             // 排序和设置实体
             entities.sort(new LevelIdComparator());
             classify.setClassInfoEntity(entities);
+
+            // An empty category still gets its empty list set above, so the object is never left
+            // without a course list; it is only kept out of the filtered result.
+            if (!entities.isEmpty()) {
+                visibleList.add(classify);
+            }
         }
 
         // The caller gets the parsed category objects themselves, now mutated to carry their
-        // courses.
-        listener.getDataSuccess(classifyList);
+        // courses. Without hideEmptyCategories the parsed list itself is delivered; with it, a
+        // new list holding only the non-empty categories, which is empty but still a success when
+        // no category matched any course.
+        listener.getDataSuccess(hideEmptyCategories ? visibleList : classifyList);
     }
 
     //获取最新课程分类参数
